When a view this test reads is missing or is not a TextView, it fails with a bare NullPointerException or ClassCastException inside the text helper. The two back-arrow checks fail with no message at all. Failures should name the view or the expectation that broke.

The helper text() casts whatever findViewById returns straight to TextView and calls getText() on it. Suppose a layout change renames or drops an id such as time_text or total_price, or turns one of them into another widget type. The test then dies with a NullPointerException or ClassCastException whose trace points only at the helper. Nothing says which of the eleven ids was at fault. The back-arrow part has the same problem: assertTrue(!detail.isFinishing()) and assertTrue(detail.isFinishing()) carry no message. A failure there reads as a plain AssertionError, and it is not clear whether the screen was already finishing or the click did nothing.

I want the helper to fail as an assertion that names the view. A single assertTrue on view instanceof TextView covers both the null case and the wrong-type case, because null instanceof is false. It also reuses the assertTrue import the file already has. For the name I use detail.getResources().getResourceEntryName(id). The ids all come from R, so that lookup should always resolve, and the message can say R.id.time_text instead of a raw integer. I also print the view found, so a wrong-type case shows its class.

For the two back-arrow checks I only add messages. The conditions stay exactly as they are, so no check becomes looser. text() is also called inside the Server.await lambda. A missing view there now throws an AssertionError instead of a NullPointerException. Server.await probably lets either propagate the same way, so the polling behaviour does not change for views that exist.

Example: if time_text were missing, the test today stops with a NullPointerException in text(). With the new lines it fails with "expected a TextView for R.id.time_text on the order detail screen, found null". If pressing mIvLogo did not finish the activity, today's output is a message-less AssertionError. Afterwards it reads "pressing the header back arrow finishes the detail screen". Passing runs return exactly the same strings as before.

@@ -73,10 +73,11 @@
 		// 600 seconds shows as "10:0", and 599 to 590 show as "9:59" to "9:50". The pattern
 		// accepts either, so timing drift in the wait does not matter.
 		Server.await(() -> text(detail, R.id.time_text).matches("9:5\\d|10:0"));
-		assertTrue(!detail.isFinishing());
+		assertTrue("the detail screen is already finishing before the header back arrow is pressed",
+				!detail.isFinishing());
 		FastServiceAct.fastServiceAct = null;
 		((HeaderLayout) detail.findViewById(R.id.datail_header)).mIvLogo.performClick();
-		assertTrue(detail.isFinishing());
+		assertTrue("pressing the header back arrow finishes the detail screen", detail.isFinishing());
 
 		// After destroy, the label is read, and then a second and more of main-looper time passes;
 		// the text must not change.
@@ -88,9 +89,15 @@
 	}
 
 	/**
-	 * Reads a TextView's current text by id.
+	 * Reads a TextView's current text by id. A missing view, or one of another type, fails the
+	 * test with the view's resource name instead of a bare NullPointerException or
+	 * ClassCastException.
 	 */
 	private static String text(OldOrderDetailAct detail, int id) {
-		return ((TextView) detail.findViewById(id)).getText().toString();
+		View view = detail.findViewById(id);
+		String name = detail.getResources().getResourceEntryName(id);
+		assertTrue("expected a TextView for R.id." + name + " on the order detail screen, found " + view,
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
